A share opened by a plugin is always marked with category 256 and share type 4, so different kinds of plugin shares cannot be told apart or treated differently. Let the plugin optionally send its own values as ints in the share bundle, under the keys "fromExtraCategory" and "shareType". Bundles carrying neither key must produce the same share as today.

The share bean built here takes its image, web address, title and style from what the plugin sends, but two of its fields are literals: setFromExtraCategory always gets 256 and setShareType always gets 4. The comment above the builder says as much. A plugin that shares two different kinds of content has no way to say so, because whatever it puts in the bundle for these fields is never looked at.

The bundle is the natural place for the choice. The host registers a single delegate through setPluginComponent(new RePluginBbDelegate()), so constructor settings would apply to every plugin at once and would also disturb that call. A further method on the delegate would probably mean widening the interface the plugins are compiled against. Two optional bundle keys need neither. I name them after the bean setters they feed, fromExtraCategory and shareType, so the link between what a plugin sends and what the bean receives is plain, and I keep them as constants beside the existing KEY_PROGRAM_PATH and KEY_PROGRAM_NAME. The old literals become the named defaults.

Take a bundle with a title and a web address but neither new key. Today the bean gets category 256 and type 4; with getInt and those defaults it still gets 256 and 4. Now take the same bundle with fromExtraCategory set to 300 and shareType set to 2. Today both are ignored and the bean still gets 256 and 4; afterwards it gets 300 and 2. The keys are independent, so sending only shareType as 2 gives category 256 and type 2.

I pass the received ints on unchecked. Which categories and types mean something is decided by the share panel, and a list of allowed values here would have to be kept in step with it; how the panel treats a value it does not know still has to be checked there. An explicit 0 is therefore passed on as 0 and does not mean "use the default". A value stored under either key as a string is not parsed: Bundle.getInt falls back to the supplied default on a type mismatch, so such a share keeps 256 or 4. That differs from from, which goes through StringUtils.getInt, and it is why the comments say the new values must be ints. One visible difference remains: a plugin that already happens to send an int under one of these names has it ignored now and will have it honoured. That is probably rare, but worth a look through the plugins.

The comment calling both values fixed stops being true, so it has to be reworded. A test should capture the bean handed to createShareView and pin four cases: neither key, both keys, one key alone, and a string under shareType falling back to 4. The first matters most, since it protects every plugin already in use.

@@ -39,6 +39,21 @@
     private static final String KEY_PROGRAM_PATH = "program_path";
     private static final String KEY_PROGRAM_NAME = "program_name";
     /**
+     * Optional int in the share bundle: the category the share is marked with. Without it the
+     * share gets DEFAULT_SHARE_CATEGORY.
+     */
+    private static final String KEY_SHARE_CATEGORY = "fromExtraCategory";
+    /**
+     * Optional int in the share bundle: the share type handed to the share panel. Without it the
+     * share gets DEFAULT_SHARE_TYPE.
+     */
+    private static final String KEY_SHARE_TYPE = "shareType";
+    /**
+     * Used for plugins that send no category or share type of their own.
+     */
+    private static final int DEFAULT_SHARE_CATEGORY = 256;
+    private static final int DEFAULT_SHARE_TYPE = 4;
+    /**
      * The value 1 selects the mini-program launch in callWithContext and the A/B id in
      * getTextWithArgs.
      */
@@ -71,8 +86,12 @@
             return;
         }
 
-        // from is parsed as an int with default 0; the category 256 and share type 4 are fixed for
-        // every share from this path.
+        // The category and share type are optional and must be sent as ints; a missing value or
+        // one of another type gives the default. They are passed on without a range check.
+        int shareCategory = args.getInt(KEY_SHARE_CATEGORY, DEFAULT_SHARE_CATEGORY);
+        int shareType = args.getInt(KEY_SHARE_TYPE, DEFAULT_SHARE_TYPE);
+
+        // from arrives as a string and is parsed as an int with default 0.
         ShareBean shareBean = new ShareBean()
                 .setShareImageUrl(imgUrl)
                 .setShareWebUrl(requestUrl)
@@ -82,8 +101,8 @@
                 .setFrom(StringUtils.getInt(fromStr, 0))
                 .setShareStyle(bizContent)
                 .setIconUrl(thumbItemHash)
-                .setFromExtraCategory(256)
-                .setShareType(4);
+                .setFromExtraCategory(shareCategory)
+                .setShareType(shareType);
 
         MineComponentProxy.getInstance().createShareView(fromActivity, 0, shareBean);
     }
